The RTG plugin test pins each biome's terrain shape with one sample: point (3, 4), river 1. A wrong shape, or a terrain that drops the river or coordinates, can pass if it happens to give the same height there. The loaded-mod cases are thin too. With rtg present, rtg is always the only mod. Without rtg, the mod list is empty. Neither case shows that the plugin looks for rtg by its id. The test should sample several points and river values. It should also cover rtg loaded beside other mods, and other mods loaded without rtg.

Today the main test adds "rtg" to `Loader.MODS` and posts the post-init event. It builds a single `heights` array from one call per family at (3, 4) with river 1f. Then it compares each received biome's `terrain.generateNoise(world, 3, 4, 0f, 1f)` against the entry at the same index. The comment works out those numbers as 131, 62.5, 75 and 67, and each family gives a different one. So at that one point the check can tell the four shapes apart.

It proves much less than the test's name claims. A terrain that ignores its river argument gives the same answer as a correct one, because only river 1 is ever used. The same holds for a terrain that swaps x and y, since the sum 3 + 4 is what the comment's arithmetic rests on. So does any shape that happens to agree with the right one at exactly that spot. The marsh line shows how little room there is: 61.5 + 7 % 2 depends only on the parity of x + y. A terrain built with the wrong base, or with a fixed value, is checked against one number only.

The second weakness is in how rtg being loaded is set up. In the positive test "rtg" is the only entry in `Loader.MODS`. In `registersNothingWithoutRtg` the list is empty, because `reset` clears it. A plugin that registered whenever any mod was loaded would pass both tests. So would one that looked at the first entry or the list's size, or matched any id containing "rtg". The test is meant to pin the plugin's gating on rtg, and right now it does not.

I want the terrain comparison to run over a small grid of samples. I add a `POINTS` table of x and y pairs and a `RIVERS` table of river values, and every biome is checked at every combination. (3, 4) stays the first point, and the existing worked example moves into the comment above the tables, because it still describes that point at river 1. The other points are (-6, 11) and (25, 2). They bring a negative coordinate and sums with different remainders. The second river is 0.5f, which catches a terrain that hard-codes or drops the river.

The expected heights can no longer be a literal array built once. They become a helper, `expectedHeights(world, x, y, river)`, that makes the same five `TerrainBase` calls in OURS order. Those are mountain, marsh with base 61.5, mountain again, highland with 10f, 68f, 60f and 200f, and grassland flats. The helper takes int coordinates and a float river. The existing calls already accept ints for mountain, marsh and flats, and highland took floats, which an int widens to. So every call compiles exactly as it does today. The comment that names each family's shape moves with it.

I considered keeping the single array and adding a second literal array for another point. That duplicates the family mapping once per point, and a fix to the mapping would have to be made in several places. A helper that takes the point keeps the OURS-order mapping in one place, and the tables can grow without touching the assertion loop.

For the loaded-mod cases, I move all the per-biome checks into `assertReceivesOurs(List<RealisticBiomeBase>)`. These are the class name, `baseBiome`, terrain at every sample, the generic surface's top and filler, and the config file. I also add `postWithRtg()`, which loads rtg, posts the event and returns RTG's list cast to `RealisticBiomeBase`. The comment about why the cast is needed moves there with the cast. The original test becomes a single call, and a new `registersTheSameAlongsideOtherMods` adds "othermod" before calling `postWithRtg`. `Loader.MODS` is then ["othermod", "rtg"], so rtg is neither alone nor first, and the same assertions must still hold.

On the negative side, `registersNothingWithoutRtg` stays exactly as it is. I add `registersNothingWhenOnlyOtherModsAreLoaded`, which loads "othermod" and "rtgaddon" without rtg and expects `RTGAPI.BIOMES` to stay empty. The "rtgaddon" entry is there on purpose. It rejects a check based on a substring or a prefix, which an exact id lookup would not be fooled by.

To compare old and new, take alpine at (3, 4) with river 1. Today the expectation is `terrainMountain(3, 4, world, 1f)`, which by the comment is 131, and that is the only check. Under the new tables, alpine is also compared with `terrainMountain(-6, 11, world, 0.5f)`, `terrainMountain(25, 2, world, 1f)` and the other combinations, six samples in all. Suppose a terrain passed 1f instead of its river argument. It still matches at every river-1 sample, but now fails at river 0.5. The failure message names the registry name, the point and the river, for example "extrabiomesreloaded:alpine at (-6, 11) with river 0.5". That tells at once which sample disagreed, where today's message names only the biome.

Some things stay as they are. The size check `assertEquals(OURS.size(), ...)` still comes first, now on the returned list, and the vanilla plains biome registered among ours still makes it fail if other namespaces leak through. The `registerBiomes` comment calls that "the size check below", which is still true since the helper comes later in the class. The class-name check, `assertSame` on `baseBiome`, the `SurfaceGeneric` instance check, `top` and `filler` identity, and the config file path are carried over unchanged, so no check is loosened. Border stays 0f as before. Varying it is a separate question I leave alone.

The `reset` method still clears `Loader.MODS` and `RTGAPI.BIOMES` before each test. So the "othermod" added in one test cannot leak into the without-rtg test, and the added mods in the negative test cannot leak into the positive ones. `postWithRtg` only appends "rtg", so the alongside test keeps its extra mod in front. The class header comment describes what each test demands, so I update it. It must say that the terrain shape has to hold at every sampled point and river, that registration must be the same when other mods are loaded too, and that without rtg nothing may arrive even with other mods present.

One assumption is worth noting. The stub `TerrainBase` functions should give different values at the new samples, or the check cannot tell families apart there. Even where two shapes coincide at one sample, the check never wrongly fails, because both sides use the same calls. It only learns less at that sample, and the (3, 4), river 1 case keeps the distinction the comment already shows.

@@ -2,9 +2,10 @@
  * Posts the post-init event and checks what RTGPlugin hands to RTG's API. Six biomes are
  * registered once: five under the mod's namespace, kept in OURS in registration order, and one
  * vanilla biome. Each test clears the loaded mods and RTG's received list. With rtg loaded, each
- * of the mod's own biomes must arrive in order as an EBXLRtBiome wrapping it. Each must carry its
- * family's terrain shape, a generic surface of its own top and filler blocks, and a config file
- * named after its path. Without rtg, nothing may arrive.
+ * of the mod's own biomes must arrive in order as an EBXLRtBiome wrapping it, whether or not other
+ * mods are loaded too. Each must carry its family's terrain shape at every sampled point and river,
+ * a generic surface of its own top and filler blocks, and a config file named after its path.
+ * Without rtg, nothing may arrive, even when other mods are loaded.
  */
 package dradaria.module.amica.rtg;
 
@@ -39,6 +40,13 @@
 
     private static final List<Biome> OURS = new ArrayList<>();
 
+    // Points at which each biome's terrain is sampled, as x and y, each with every river in
+    // RIVERS. At (3, 4) with river 1 the shapes give mountain 64 + 60 + 7 = 131, marsh
+    // 61.5 + 7 % 2 = 62.5, highland 60 + 10 + 7 - 200/100 = 75 and flats 64 + 7 % 4 = 67. The
+    // other points and river rule out a wrong shape that happens to agree at a single point.
+    private static final int[][] POINTS = {{3, 4}, {-6, 11}, {25, 2}};
+    private static final float[] RIVERS = {1f, 0.5f};
+
     @BeforeAll
     static void registerBiomes() {
         // minecraft:plains sits among the mod's biomes, so the size check below fails if biomes
@@ -68,33 +76,37 @@
 
     @Test
     void registersEachOwnBiomeWithItsFamilysTerrainAndItsSurface() throws Exception {
-        Loader.MODS.add("rtg");
-        ForgeHost.post(new DradariaReloaded(), new FMLPostInitializationEvent());
+        assertReceivesOurs(postWithRtg());
+    }
 
+    @Test
+    void registersTheSameAlongsideOtherMods() throws Exception {
+        // With rtg neither alone nor first among the loaded mods, the plugin must look it up by
+        // its id rather than rely on the list's size or order.
+        Loader.MODS.add("othermod");
+        assertReceivesOurs(postWithRtg());
+    }
+
+    // Checks that biomes, as received by RTG, wrap exactly the mod's own biomes in OURS order,
+    // each with its family's terrain, a surface of its own blocks and its own config file.
+    private static void assertReceivesOurs(final List<RealisticBiomeBase> biomes) {
         final RTGWorld world = new RTGWorld(new World());
-        // Expected heights in OURS order. Alpine and snow_mountain take the mountain shape,
-        // marsh_hills the marsh shape with base 61.5, rainforest the highland shape, and tundra
-        // the grassland flats. At (3, 4) with river 1 these give mountain 64 + 60 + 7 = 131, marsh
-        // 61.5 + 7 % 2 = 62.5, highland 60 + 10 + 7 - 200/100 = 75 and flats 64 + 7 % 4 = 67.
-        final float[] heights = {
-            TerrainBase.terrainMountain(3, 4, world, 1f),
-            TerrainBase.terrainMarsh(3, 4, world, 61.5f, 1f),
-            TerrainBase.terrainMountain(3, 4, world, 1f),
-            TerrainBase.terrainHighland(3f, 4f, world, 1f, 10f, 68f, 60f, 200f),
-            TerrainBase.terrainGrasslandFlats(3, 4, world, 1f)
-        };
-        assertEquals(OURS.size(), RTGAPI.BIOMES.size());
+        assertEquals(OURS.size(), biomes.size());
         for (int i = 0; i < OURS.size(); i++) {
             final Biome biome = OURS.get(i);
-            // The cast is needed because IRealisticBiome declares none of terrain, surface or
-            // baseBiome.
-            final RealisticBiomeBase received = (RealisticBiomeBase) RTGAPI.BIOMES.get(i);
+            final RealisticBiomeBase received = biomes.get(i);
             assertEquals("dradaria.module.amica.rtg.EBXLRtBiome", received.getClass().getName());
             assertSame(biome, received.baseBiome());
-            // Called with the same point, border and river as the expected heights, so an equal
-            // result shows which shape this biome's terrain uses. The registry name serves as the
-            // failure message.
-            assertEquals(heights[i], received.terrain.generateNoise(world, 3, 4, 0f, 1f), biome.getRegistryName().toString());
+            // Called with the same point, border and river as the expected heights, so equal
+            // results show which shape this biome's terrain uses. The registry name, point and
+            // river serve as the failure message.
+            for (final int[] point : POINTS) {
+                for (final float river : RIVERS) {
+                    assertEquals(expectedHeights(world, point[0], point[1], river)[i],
+                            received.terrain.generateNoise(world, point[0], point[1], 0f, river),
+                            biome.getRegistryName() + " at (" + point[0] + ", " + point[1] + ") with river " + river);
+                }
+            }
             assertTrue(received.surface instanceof SurfaceGeneric);
             assertSame(biome.field_76752_A, received.surface.top);
             assertSame(biome.field_76753_B, received.surface.filler);
@@ -110,4 +122,39 @@
         ForgeHost.post(new DradariaReloaded(), new FMLPostInitializationEvent());
         assertTrue(RTGAPI.BIOMES.isEmpty());
     }
+
+    @Test
+    void registersNothingWhenOnlyOtherModsAreLoaded() throws Exception {
+        // Neither an unrelated mod nor one whose id merely contains rtg counts as rtg.
+        Loader.MODS.add("othermod");
+        Loader.MODS.add("rtgaddon");
+        ForgeHost.post(new DradariaReloaded(), new FMLPostInitializationEvent());
+        assertTrue(RTGAPI.BIOMES.isEmpty());
+    }
+
+    // Loads rtg, posts the event and returns what RTG received, in order.
+    private static List<RealisticBiomeBase> postWithRtg() throws Exception {
+        Loader.MODS.add("rtg");
+        ForgeHost.post(new DradariaReloaded(), new FMLPostInitializationEvent());
+        final List<RealisticBiomeBase> received = new ArrayList<>();
+        for (int i = 0; i < RTGAPI.BIOMES.size(); i++) {
+            // The cast is needed because IRealisticBiome declares none of terrain, surface or
+            // baseBiome.
+            received.add((RealisticBiomeBase) RTGAPI.BIOMES.get(i));
+        }
+        return received;
+    }
+
+    // Expected heights in OURS order. Alpine and snow_mountain take the mountain shape,
+    // marsh_hills the marsh shape with base 61.5, rainforest the highland shape, and tundra
+    // the grassland flats.
+    private static float[] expectedHeights(final RTGWorld world, final int x, final int y, final float river) {
+        return new float[] {
+            TerrainBase.terrainMountain(x, y, world, river),
+            TerrainBase.terrainMarsh(x, y, world, 61.5f, river),
+            TerrainBase.terrainMountain(x, y, world, river),
+            TerrainBase.terrainHighland(x, y, world, river, 10f, 68f, 60f, 200f),
+            TerrainBase.terrainGrasslandFlats(x, y, world, river)
+        };
+    }
 }
